The monitoring wall tests repeat the same long cast to get the client's frame, and pack several conditions into one assertion that only prints every drawn text on failure. A zero memory reading and a missing label therefore look alike. The repetition should go, each failure should say what is wrong, and every existing check must hold as strictly as before.

Both tests reach the client's copy of the frame through the same chain: the player's client, its level, the block entity at the wall's root, a cast to MonitoringBlockEntity, then frame. Only the coordinates differ, (0, 64, -2) in one and (-1, 64, -1) in the other, yet they sit in the middle of a long line. Both tests also look for exact strings among the drawn texts with a hand-written membership test, and each passes texts.toString() as the message.

The larger problem is what those assertions bundle. The first joins the storage and energy capacities with &&, so a failure does not tell which of them is absent. The memory assertion joins three conditions: memory above zero, consumption above zero, and the byte label being drawn. If frame.memory is 0 and the screen faithfully draws the label for 0, the assertion fails and prints a list that does contain that label. The reader is sent to the rendering when the frame is at fault.

I want two small private helpers next to drawn. clientFrame takes the root's three coordinates and does the lookup and cast. Taking coordinates instead of a position or a level keeps the imports as they are, and the server-side lookup in the first test can stay inline because it reads from a different level. assertDrawn takes the list of texts and any number of expected strings, collects those that are not in the list, and requires that collection to be empty. Collecting first is better than asserting one string at a time, since two missing labels then show up in one failure. It receives the list and not the graphics, so drawn keeps its single duty of rendering the screen.

Suppose the texts are "ONLINE" and "/ 8" while the expected strings are "/ 8" and "/ 20". Today the assertion fails with just [ONLINE, / 8]. With the helper it fails with "not drawn: [/ 20], drawn: [ONLINE, / 8]". When frame.memory is 0, the present message is again only the drawn texts, whereas a separate assertion stops with "memory: 0" before any label is looked at. When everything is drawn, both forms pass.

Strictness must not slip. Membership stays whole-string equality, so "/ 20" is still not satisfied by a longer text that merely contains it, and the "/ " prefix and the "used / total" form are passed exactly as they are now. Memory and consumption each keep their above-zero check, placed ahead of the label checks because a label for an idle network would prove little. The two comments on how memory and energy are drawn fold into one above the shared call, and the comment on capacities remains true as it stands. Since these are tests themselves, no further test is needed; only the failure messages change.

@@ -57,11 +57,15 @@
         val frame = (world.level.getBlockEntity(at(0, 64, -2)) as MonitoringBlockEntity).frame
         assertEquals("ONLINE", frame.status)
         // After the ticks the client's copy of the frame equals the server's.
-        assertEquals(frame, (world.player.client().level().getBlockEntity(at(0, 64, -2)) as MonitoringBlockEntity).frame)
+        assertEquals(frame, clientFrame(0, 64, -2))
         val texts = drawn().texts.map { it.text }
         // Capacities are drawn after "/ " with the decimal label, so the match needs that exact
         // form.
-        assertTrue("/ ${DisplayAmounts.decimal(frame.storageCapacity)}" in texts && "/ ${DisplayAmounts.decimal(frame.energyCapacity)}" in texts, texts.toString())
+        assertDrawn(
+            texts,
+            "/ ${DisplayAmounts.decimal(frame.storageCapacity)}",
+            "/ ${DisplayAmounts.decimal(frame.energyCapacity)}",
+        )
         // Reach is measured from the wall's middle: 8.5 blocks west of it the screen stays open.
         world.player.setPos(-9.0, 65.5, -1.5)
         world.tick()
@@ -97,20 +101,35 @@
         // Opens the monitoring screen through one of the wall's cells.
         world.use(at(0, 65, -1))
         world.tick(20)
-        val frame = (world.player.client().level().getBlockEntity(at(-1, 64, -1)) as MonitoringBlockEntity).frame
+        val frame = clientFrame(-1, 64, -1)
         val graphics = drawn()
         val texts = graphics.texts.map { it.text }
-        // Memory is drawn with the byte-unit label, so the byte text must be among the drawn
-        // strings.
-        assertTrue(frame.memory > 0 && frame.consumption > 0 && DisplayAmounts.bytes(frame.memory) in texts, texts.toString())
-        // Consumption and supply are drawn as one "used / total" text.
-        assertTrue("${DisplayAmounts.decimal(frame.consumption)} / ${DisplayAmounts.decimal(frame.supply)}" in texts, texts.toString())
+        // Labels of an idle network would prove little, so both amounts must be above zero.
+        assertTrue(frame.memory > 0, "memory: ${frame.memory}")
+        assertTrue(frame.consumption > 0, "consumption: ${frame.consumption}")
+        // Memory is drawn with the byte-unit label, consumption and supply as one "used / total"
+        // text.
+        assertDrawn(
+            texts,
+            DisplayAmounts.bytes(frame.memory),
+            "${DisplayAmounts.decimal(frame.consumption)} / ${DisplayAmounts.decimal(frame.supply)}",
+        )
         // The furnace is busy with the job's operation; nothing waits for a machine.
         assertEquals(NetworkDiagnostic(NetworkDiagnostic.Kind.MACHINES, 1L, 1L), frame.diagnostics.last())
         // The job's row: its product's icon, and its amount before the name the row's width cuts.
         assertEquals(listOf(Items.IRON_INGOT), graphics.items.map { it.stack().item })
         // Only the start is checked, since where the name is cut depends on the row's width.
         assertTrue(texts.any { it.startsWith("4 item.minecraft.iron") }, texts.toString())
+    }
+
+    /** The client's copy of the frame of the wall whose root is at the given position. */
+    private fun clientFrame(x: Int, y: Int, z: Int) =
+        (world.player.client().level().getBlockEntity(at(x, y, z)) as MonitoringBlockEntity).frame
+
+    /** Checks that each expected string is one whole drawn text, and names those that are not. */
+    private fun assertDrawn(texts: List<String>, vararg expected: String) {
+        val missing = expected.filter { it !in texts }
+        assertTrue(missing.isEmpty(), "not drawn: $missing, drawn: $texts")
     }
 
     /** What the monitoring screen the player opened draws. */
